The language picker in the settings screen names every language in whatever language the interface currently uses. Someone who switched to a language they cannot read, by mistake or while testing, then cannot find their own language in the list. Each entry should name the language in itself, for example "Deutsch", and add its name in the current interface language when the two differ. A language with no usable name should still get a readable entry rather than a blank row. Capitalisation of the first letter should also follow that language's own rules.

Today onActivityCreated walks Language.values() in order and builds one string per constant. For each one it creates a Locale from language.getCode(), asks for locale.getDisplayLanguage() with no argument, and, if the result is not empty, upper-cases its first character with Character.toUpperCase before adding it to the list. An empty result is kept as an empty string so that spinner positions keep matching enum ordinals. The list then feeds an ArrayAdapter, and the spinner is set to the ordinal of LanguageManager's current language.

The weak point is the no-argument getDisplayLanguage(). It renders the name in the default display locale, so every entry is written in the interface language of the moment. If the interface is in French, the English entry reads "Anglais"; if it is in a language the user does not read, every entry is in that language too. A language picker is exactly the screen that must stay usable when the rest of the interface is not, so this is the gap worth closing first.

What I want is for every entry to carry the language's own name, its autonym, taken from locale.getDisplayLanguage(locale). When the interface is in a different language, that language's name for the entry follows in parentheses, so a reader of either one recognises it. With the interface in French, the English entry becomes "English (Anglais)" and the French entry stays "Français", because the two names are the same and repeating them adds nothing.

For the "current" locale I build a Locale from LanguageManager.getInstance().getLanguage().getCode(), the same source the fragment already trusts for the initial selection. The old code implicitly used the JVM default locale instead. Those probably agree, since LanguageManager most likely applies its language to the app configuration, but tying the label to the language the picker shows as selected keeps the two consistent within this screen. I build that Locale once, before the loop, and not once per entry.

I put the label logic in a private static helper that takes the Language and the current Locale and returns the string. The loop body then shrinks to a single call, and the ordinal-preserving rule stays visible there: every constant still adds exactly one string, in enum order, so setSelection(ordinal) and Language.values()[position] in the listener keep working untouched. I do not consider sorting the names alphabetically, even though it would read nicer, because the whole selection mechanism rests on position equalling ordinal.

Capitalisation moves into a second small helper. The old code used Character.toUpperCase on a single char, which ignores the locale. For most languages that is fine, but Turkish, for instance, maps a lowercase dotted i to a capital dotted İ, which only the locale-aware String.toUpperCase(Locale) produces. So the helper upper-cases the first one-character substring with the locale the name is written in: the language's own locale for the autonym and the current locale for the translated name. An empty or null input yields an empty string, which also replaces the old TextUtils.isEmpty guard around the StringBuilder.

Edge cases in the label helper: if both names are empty, the old code produced a blank row, which is useless to tap. I fall back to language.name(), the enum constant name, which is always non-empty and at least identifies the row. In practice getDisplayLanguage usually returns the code itself for codes it does not know, so an empty name mostly means an empty code; either way the row is no longer blank. If only the autonym is empty, the translated name is used alone. If only the translated name is empty, or it equals the autonym, the autonym is used alone. Otherwise the two are joined as autonym, space, and the translated name in parentheses.

The comparison between the two names uses equals on the capitalised strings. Both are capitalised, each with its own locale. When the current language is the entry's own language, both calls use the same locale and yield the same string, so no parentheses appear for the selected language. That is the common case for the row the spinner shows closed, and it keeps that row short.

The listener does not change. It still skips the first onItemSelected report through isReady, still maps position to Language.values()[position], and still starts MainActivity only on a real change. Because MainActivity is restarted after a change, this fragment is recreated and the labels are rebuilt with the new current language, so the parenthesised names follow the switch without any extra work here.

The class comment at the top says the spinner holds "one display name per Language constant". That is still roughly true, but I reword it to "one label" and add a sentence on how the label is composed, so the comment matches what the screen now shows. The remark inside the loop about "français" becoming "Français" moves to the helper's own comment, where the capitalisation now happens, with a matching example.

I add no imports: Locale, TextUtils, List and ArrayList are already imported, and enum name() and String.toUpperCase(Locale) are standard. No resources are touched, which matters because this screen must work the same for every language the app ships.

For callers nothing changes in shape. MainActivity still constructs SettingsFragment with the no-argument constructor, and the test that checks the fourth tab is a SettingsFragment instance still holds. The only visible difference is the text of the spinner rows.

A test should pin down the label rules rather than the spinner. With the current language French, the English entry should read "English (Anglais)" and the French entry "Français". With the current language English, the French entry should read "Français (French)". A Language whose code yields no display name should produce its enum name, not an empty string. The number of adapter items should equal Language.values().length, and the item at each ordinal should belong to that constant. An instrumented test could open the settings tab the way the existing test does and read the adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a language picker, a terms-of-use link and a logout button.
- * onActivityCreated fills a Spinner with one display name per Language constant, in enum order,
- * and selects the current language by its ordinal. Because of this, spinner positions and
- * Language.values() indices must stay aligned. Picking a different language stores it in
- * LanguageManager and starts MainActivity; logout clears UserManager and starts
+ * onActivityCreated fills a Spinner with one label per Language constant, in enum order, and
+ * selects the current language by its ordinal. Because of this, spinner positions and
+ * Language.values() indices must stay aligned. Each label names the language in itself and adds
+ * its name in the current interface language when the two differ. Picking a different language
+ * stores it in LanguageManager and starts MainActivity; logout clears UserManager and starts
  * ConnectionActivity.
  */
 package com.gardanor.myprodigital.fragment;
@@ -53,19 +54,12 @@
         super.onActivityCreated(savedInstanceState);
 
         List<String> languages = new ArrayList<>(Language.values().length);
+        Locale currentLocale = new Locale(LanguageManager.getInstance().getLanguage().getCode());
 
         for (Language language : Language.values()) {
-            // Every language gets an entry, even one whose locale has no display name, so
-            // positions keep matching enum ordinals. The name is shown with its first letter
-            // capitalised, e.g. "français" becomes "Français".
-            String displayLanguage = "";
-            Locale locale = new Locale(language.getCode());
-            if (!TextUtils.isEmpty(locale.getDisplayLanguage())) {
-                StringBuilder sb = new StringBuilder(locale.getDisplayLanguage());
-                sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                displayLanguage = sb.toString();
-            }
-            languages.add(displayLanguage);
+            // Every language gets exactly one entry, even one whose locale has no display name,
+            // so positions keep matching enum ordinals.
+            languages.add(buildLanguageLabel(language, currentLocale));
         }
 
         ArrayAdapter<String> languagesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languages);
@@ -82,6 +76,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewHolder = null;
+    }
+
+    /**
+     * Builds the spinner label of a language. The name is written in the language itself, so a
+     * user who cannot read the current interface language still finds their own, e.g. "Deutsch".
+     * When the name in the current interface language differs, it follows in parentheses, e.g.
+     * "English (Anglais)". If the locale gives no name at all, the enum constant name is used so
+     * that the entry is never blank.
+     */
+    private static String buildLanguageLabel(Language language, Locale currentLocale) {
+        Locale locale = new Locale(language.getCode());
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+        String currentName = capitalize(locale.getDisplayLanguage(currentLocale), currentLocale);
+
+        if (TextUtils.isEmpty(nativeName)) {
+            if (TextUtils.isEmpty(currentName)) {
+                return language.name();
+            }
+            return currentName;
+        }
+        if (TextUtils.isEmpty(currentName) || nativeName.equals(currentName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + currentName + ")";
+    }
+
+    /**
+     * Capitalises the first letter of a language name with the rules of the locale it is written
+     * in, e.g. "français" becomes "Français". An empty name stays empty.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 
